Banners created by loadBanner can never be released. Hiding one destroys its view but immediately builds and loads a fresh one, so every unit id ever loaded keeps an AdView fetching ads until the process ends. Banners also keep refreshing while the app is in the background, and nothing destroys them when the runtime exits.

Lua needs a `wasabi.removeBanner({unitId})` call that takes a banner off screen if it is there, frees it, and reports `onAdRemoved` to the listener. The banners should also pause and resume with the runtime and be destroyed on exit.

Right now a banner's whole life is tied to the adList map, and nothing ever removes entries from it. loadBanner creates a BannerAd and starts loading it. If the unit id is already in the map, the old entry is replaced, and its view is removed from the overlay and destroyed. hideBanner goes through BannerAd.hide. Both the instant path and the fade-out path end in reload. reload destroys the detached AdView, builds a new one with the same size, unit id and listener, and calls load again. So the public API has no way to say "I am done with this unit". A game that shows a rectangle on a results screen once keeps an AdView alive, and fetching, for the rest of the session.

The lifecycle callbacks have the same gap. onSuspended and onResumed are empty, and onExiting only releases fListener. AdView has pause, resume and destroy for exactly these moments, and pause and resume are never called today. While the app is in the background, the views keep running their refresh timers. On exit they are simply abandoned.

I want two things. First, a sixth Lua function, removeBanner, taking a table with unitId like the others. Second, lifecycle handling that pauses every banner on suspend, resumes it on resume, and destroys every banner on exit. Both need the same teardown step, so I will give BannerAd its own destroy(activity) method. It sets a destroyed flag, clears any running animation, removes the view from the overlay, destroys the AdView, and resets isShown, isLoaded and isFadingOut. LoadBanner's replacement branch already does half of this inline: it removes previous.adView and calls previous.adView.destroy(). That branch will call previous.destroy(activity) instead, so there is one place that knows how to end a banner.

I considered reusing hide for removal by adding a "don't reload" flag to it. I decided against it. hide refuses to do anything unless the banner is shown and not already fading, and removal must work in every state: never shown, hidden and reloading, shown, or mid-fade. hide also sends onAdHidden, which is a different event with different meaning to the Lua side. A separate destroy path keeps hide exactly as it is.

The trickiest case is a fade-out in progress. hide with a non-zero fadeTime starts an AlphaAnimation whose onAnimationEnd clears the flags, sends onAdHidden, removes the view and calls reload. If the banner is removed during that fade, destroy calls clearAnimation, and the end callback may still fire, either from that call or later. If it did, reload would create a brand-new AdView for a banner that is no longer in the map. That view would load, report onAdLoaded under the removed unit id, and never be destroyed. So onAnimationEnd must first check isDestroyed and return early. The same guard also protects the loadBanner replacement case, which today can leave exactly that orphan if a unit is reloaded while its old view is fading out.

removeBanner follows hideBanner's threading rather than showBanner's. It reads unitId on the Lua side with checkString, so a missing id raises a Lua error as usual. It then posts to the UI thread and does the adList lookup there. Because loadBanner also inserts into the map on the UI thread, a Lua sequence of loadBanner immediately followed by removeBanner removes the banner that was just posted, instead of finding nothing. The lookup uses adList.remove, so the entry leaves the map and the view is destroyed in the same runnable. An unknown id logs the same warning text hideBanner uses and sends no event. A known id gets destroyed and then an event with phase "onAdRemoved" and the unitId. After that, isBannerLoaded returns false and showBanner and hideBanner only log, since the map no longer has the entry. That is the existing behaviour for unknown ids.

For the lifecycle, onSuspended and onResumed post a loop over adList.values() to the UI thread through runOnUiThread. I am not certain which thread Corona uses for these callbacks. If it is already the UI thread, runOnUiThread runs the runnable immediately, so posting is correct either way. Iterating a ConcurrentHashMap's values while a loadBanner runnable might insert is safe. BannerAd gets pause and resume methods that track an isPaused flag. reload consults that flag after building and loading its new view, so a banner that reloads while the app is paused does not come back unpaused. New BannerAds created while suspended are not a concern, since Lua code probably does not run while the runtime is suspended.

onExiting keeps its existing listener release first. It then snapshots the map values into a list, clears the map, and posts destruction of the snapshot to the UI thread using the activity captured before posting. I snapshot and clear outside the runnable so that nothing calling into the library after exiting can find a banner that is about to be destroyed. If there is no activity at that point, the map is still cleared, and the views are left to go away with the activity. No events are sent from this path, and fListener has already been reset to -1 by then anyway.

Here is one example. Lua calls loadBanner({unitId="U", size="rectangle"}), then showBanner({unitId="U", positionY=568, fadeTime=0}) after onAdLoaded, then hideBanner({unitId="U"}). Today the banner is removed from the overlay, onAdHidden fires, and a new AdView for "U" starts loading. With the new code the same thing happens. Then removeBanner({unitId="U"}) destroys that reloading view, drops "U" from adList and sends onAdRemoved with unitId "U". A following isBannerLoaded({unitId="U"}) pushes false, where today it would have turned true once the reload finished.

Here is a second example. hideBanner({unitId="U", fadeTime=300}) is followed at once by removeBanner({unitId="U"}). Both runnables run on the UI thread in order, so the fade has started when destroy runs. destroy marks the banner destroyed and clears the animation, and if onAnimationEnd then runs it returns without sending onAdHidden or reloading. Lua sees only onAdRemoved. Without the guard it would see onAdHidden too, and a stray view would keep loading.

The comments have to follow. The file header says the library has five functions that create, load, show and hide banners, and it describes removal as impossible by omission. It becomes six functions with remove included, plus a sentence on lifecycle handling. The class javadoc and the constructor comment both say the runtime listener exists so onExiting can free fListener, so they gain the pause, resume and destroy duties. The BannerAd field comment is extended for the two new flags. The loadBanner replacement comment is rewritten to say the previous BannerAd is destroyed. onExiting also needs ArrayList and List imports for the exit snapshot.

A test should pin down several things. removeBanner on an unknown id sends no event. Removal of a hidden, shown and fading banner each ends with the view out of the overlay, the map empty for that id, and exactly one onAdRemoved. A fade interrupted by removal produces no onAdHidden. Reloading a unit via loadBanner while its old view fades leaves no second live view. Suspending then hiding a banner leaves the reloaded view paused until resume.

Existing callers are unaffected. The five current functions keep their names, arguments, events and return values. The only difference they can observe is that a replaced or removed banner mid-fade no longer emits a late onAdHidden.

@@ -1,11 +1,12 @@
 /*
- * Exposes a Lua library of five functions that create, load, show and hide AdMob banner views
- * placed over the Corona overlay view. Each function reads its arguments on the Lua side, from a
+ * Exposes a Lua library of six functions that create, load, show, hide and remove AdMob banner
+ * views placed over the Corona overlay view. Each function reads its arguments on the Lua side, from a
  * table at index 1 (init uses index 2). The functions that touch views then post that work to the
  * Android UI thread with runOnUiThread. BannerAd objects are kept per unit id in adList, so
  * loadBanner must run before showBanner, hideBanner or isBannerLoaded can find one. Ad and
  * animation callbacks report back by building a map of strings and passing it to dispatchEvent,
- * which raises the event on the listener reference stored by init.
+ * which raises the event on the listener reference stored by init. Banners pause and resume with
+ * the Corona runtime and are destroyed when it exits; removeBanner destroys one banner earlier.
  */
 package plugin.admob.wasabi;
 
@@ -33,13 +34,16 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Implements JavaFunction so require can call invoke, and CoronaRuntimeListener so onExiting can
- * release the stored listener reference.
+ * Implements JavaFunction so require can call invoke, and CoronaRuntimeListener so the banners can
+ * follow the runtime's suspend and resume, and onExiting can release the stored listener reference
+ * and destroy every banner.
  */
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener
 {
@@ -67,8 +71,9 @@
 
 	public LuaLoader()
 	{
-		// Registering here means the lifecycle callbacks below reach this instance, including
-		// onExiting, which frees fListener.
+		// Registering here means the lifecycle callbacks below reach this instance: onSuspended
+		// and onResumed pause and resume the banners, and onExiting frees fListener and destroys
+		// every banner.
 		CoronaEnvironment.addRuntimeListener(this);
 	}
 
@@ -83,7 +88,8 @@
 				new IsBannerLoaded(),
 				new LoadBanner(),
 				new ShowBanner(),
-				new HideBanner()
+				new HideBanner(),
+				new RemoveBanner()
 		};
 
 		// plugin.admob.wasabi
@@ -108,17 +114,59 @@
 	}
 	@Override
 	public void onSuspended(CoronaRuntime runtime) {
-		;
+		// Banners stop refreshing while the runtime is suspended. AdView work belongs on the UI
+		// thread; runOnUiThread runs at once if this is already that thread.
+		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for (BannerAd ad : adList.values()) {
+						ad.pause();
+					}
+				}
+			});
+		}
 	}
 	@Override
 	public void onResumed(CoronaRuntime runtime) {
-		;
+		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for (BannerAd ad : adList.values()) {
+						ad.resume();
+					}
+				}
+			});
+		}
 	}
 	@Override
 	public void onExiting(CoronaRuntime runtime) {
 		// fListener is reset to -1, the value it holds before any init stores a listener.
 		CoronaLua.deleteRef(runtime.getLuaState(), fListener);
 		fListener = -1;
+
+		// The map is emptied right away so no later call finds a banner that is being destroyed.
+		// No events are sent for these banners.
+		final List<BannerAd> ads = new ArrayList<>(adList.values());
+		adList.clear();
+
+		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for (BannerAd ad : ads) {
+						ad.destroy(activity);
+					}
+				}
+			});
+		}
 	}
 	// </editor-fold>
 
@@ -256,13 +304,16 @@
 		/**
 		 * Each BannerAd owns one AdView for a unit id. isLoaded follows the latest load callback,
 		 * isShown is true while the view is in the overlay, and isFadingOut is true while a
-		 * fade-out animation runs.
+		 * fade-out animation runs. isPaused is true between a runtime suspend and resume, and
+		 * isDestroyed is set once destroy has run, after which the BannerAd is not used again.
 		 */
 		private String unitId;
 		private AdSize size;
 		private boolean isShown = false;
 		private boolean isLoaded = false;
 		private boolean isFadingOut = false;
+		private boolean isPaused = false;
+		private boolean isDestroyed = false;
 		private AdView adView;
 		/**
 		 * Built once in the constructor and reused by every load and reload.
@@ -420,6 +471,11 @@
 			adView.setAdListener(getAdListener());
 
 			load();
+
+			// A banner reloaded while the runtime is suspended stays paused until resume.
+			if (isPaused) {
+				adView.pause();
+			}
 		}
 
 		public void show(CoronaActivity activity, int logicalVerticalCenter, int fadeTime)
@@ -522,6 +578,11 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// A banner destroyed during the fade is already gone; it must not
+							// send onAdHidden or build a new view.
+							if (isDestroyed) {
+								return;
+							}
 							// Same teardown as the instant path: flags cleared, onAdHidden sent,
 							// the view removed from the overlay, then reloaded.
 							isShown = false;
@@ -560,6 +621,37 @@
 		public boolean isLoaded()
 		{
 			return isLoaded;
+		}
+
+		/**
+		 * Stops the view's refresh while the runtime is suspended.
+		 */
+		public void pause()
+		{
+			isPaused = true;
+			adView.pause();
+		}
+
+		public void resume()
+		{
+			isPaused = false;
+			adView.resume();
+		}
+
+		/**
+		 * Ends this banner in any state: hidden, shown or fading out. Any animation is cleared,
+		 * the view is taken off the overlay and destroyed, and no reload follows. The caller is
+		 * responsible for dropping the BannerAd from adList.
+		 */
+		public void destroy(CoronaActivity activity)
+		{
+			isDestroyed = true;
+			adView.clearAnimation();
+			activity.getOverlayView().removeView(adView);
+			adView.destroy();
+			isShown = false;
+			isLoaded = false;
+			isFadingOut = false;
 		}
 	}
 	// </editor-fold>
@@ -630,11 +722,10 @@
 						// this unit id.
 						ad.load();
 						// Loading again with the same unitId replaces the map entry; the previous
-						// BannerAd's view is removed and destroyed.
+						// BannerAd is destroyed, so a fade-out it was running does not reload it.
 						BannerAd previous = adList.put(unitId, ad);
 						if (previous != null) {
-							activity.getOverlayView().removeView(previous.adView);
-							previous.adView.destroy();
+							previous.destroy(activity);
 						}
 					}
 				}
@@ -839,4 +930,59 @@
 		}
 	}
 	// </editor-fold>
+
+	// <editor-fold desc="クラス/wasabi/removeBanner">
+	// * `wasabi.removeBanner({unitId:string})`
+	// params:
+	//	- unitId: 広告ユニット
+	/* 関数 */
+	private class RemoveBanner implements NamedJavaFunction
+	{
+		@Override
+		public String getName() {
+			return "removeBanner";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			int index = 1;
+			final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+
+			if (activity == null) {
+				return 0;
+			}
+
+			L.getField(index, "unitId");
+			final String unitId = L.checkString(-1);
+			L.pop(1);
+
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+
+					if (activity != null) {
+						// As in hideBanner, the lookup happens on the UI thread, after any
+						// loadBanner runnable posted earlier has run.
+						final BannerAd ad = adList.remove(unitId);
+
+						if (ad == null) {
+							// An unknown unit id logs a warning and sends no event.
+							Log.w(LOG_NAME, String.format("unitId: %s \u306f\u7528\u610f\u3055\u308c\u3066\u3044\u307e\u305b\u3093", unitId));
+						} else {
+							ad.destroy(activity);
+
+							Map<String, Object> event = new HashMap<>();
+							event.put("phase", "onAdRemoved");
+							event.put("unitId", unitId);
+							dispatchEvent(event, fListener);
+						}
+					}
+				}
+			});
+
+			return 0;
+		}
+	}
+	// </editor-fold>
 }
